When logging out from the Pro screen fails, nothing tells the user. The attempt ends, they stay where they are, and the tap looks as if it was ignored. Someone who wants to leave their account on a shared device should not have to guess.

After a failed logout, please tell the user clearly and let them either try again on the spot or close the notice and stay signed in. It should be visible when a repeated attempt is still running, and further taps during an attempt must not start another. A successful logout should still lead to the consent screen with the back stack cleared.

The logout callback handed to ProScreen launches a coroutine, awaits viewModel.logout(), and navigates to the consent screen only when the result is true. The false case has no branch at all; a comment merely records that it leaves the user on this screen. The outcome is therefore known at exactly this point and then dropped. The callback returns Unit and launches its work, so ProScreen learns nothing about the result through it either.

The second gap sits in the same few lines. Every invocation of the callback launches a new coroutine without asking whether an earlier one is still waiting. If logout() takes a while, which is likely if it talks to a server, an impatient user can start two or three of them. Today that is mostly invisible, but once failure has a visible consequence, overlapping attempts could disagree: one could report failure while another is already navigating away. So the notice needs the overlap settled along with it.

The route already has a channel for short notices: the nullable ProMessage state, passed to ProScreen and cleared through onMessageShown. I considered sending the failure that way. It would need a new ProMessage case, and that type lives elsewhere, where some code probably maps each case to a text and would have to change too. More importantly, a message that is shown and then cleared gives nothing to press. The request is for a choice between trying again and staying, and that is what a dialog is for. The route already composes its bottom sheet beside the screen, so a dialog at the same level fits.

I want two pieces of state, both plain booleans remembered next to message. logoutRunning is true while an attempt is pending, and logoutFailed is true while the user still has to be told about a failure. They have to be separate because all the combinations occur: a first attempt is running without a failure, a settled failure is failed without running, and a retry is both at once. A single flag could not tell the first attempt from a retry, and that difference decides whether the dialog is on screen.

The logout work moves out of the argument list into a local lambda called logout, because it now has two callers: the screen's logout action and the dialog's retry button. Both go through the same guard and the same navigation, so a retry that succeeds ends up exactly where a first success does. The navigation itself keeps its target, Screen.ConsentConfirmScreen, and its popUpTo(0) with inclusive set to true, so Back still cannot return to signed-in screens.

The guard must be set at the right moment. logoutRunning becomes true before scope.launch, not inside the coroutine. If it were set inside, two taps handled before the coroutine got its first turn would both pass the check. Set outside, the second tap already sees true. Taps and this composable's coroutine scope both work on the main thread, so a plain state value is enough and no lock is needed.

Take a logout() that returns false on the first call. Under the present lines the if is skipped, the coroutine ends, and the screen looks the same as before the tap. Under the new lines logoutFailed becomes true and logoutRunning goes back to false, so the dialog appears with "Try again" and "Cancel" both enabled. If the user cancels, logoutFailed becomes false, the dialog leaves the composition, and the logout action on the screen works again because nothing is marked as running.

Now suppose the user presses "Try again" and the second call returns true. While it is pending, logoutFailed stays true, so the dialog remains, its confirm button reads "Logging out…", and both buttons are disabled. When true arrives, logoutFailed is set to false before navigate runs. That order is deliberate: a dialog is drawn in its own window, and if it lived until this route left the composition it could hang over the consent screen during a transition. Had the second call returned false, the same dialog would simply become usable again.

Two quick taps on the screen's logout action show the other change. At present they give two calls to logout(), and if both return true, two navigations to the consent screen. With the guard, the second tap finds logoutRunning true and does nothing, so there is one call and at most one navigation. On success I leave logoutRunning true on purpose: the route is on its way out, and a late tap during the transition should not begin a logout for a session that has just ended.

Dismissal needs the same care as the buttons. AlertDialog calls onDismissRequest for the Back gesture and for a tap outside, neither of which is covered by disabling buttons. If that closed the dialog in the middle of a retry, the attempt would carry on unseen and the dialog could pop up again a moment later. So the request is ignored while a retry is running. The cost is that the user waits for the call to settle, and I accept it because the dialog says what is happening.

I use remember and not a saveable variant, in keeping with message and selectedProduct. If the activity is recreated, the notice is gone and so is the coroutine scope with its pending attempt, so the two flags return to false together and stay consistent with each other. Saving logoutRunning would be actively wrong, since it could come back as true with no coroutine left to reset it. An exception thrown by logout() is not caught here, just as it is not caught now; a false result is the failure signal this code reads, and I keep to that.

The dialog goes into a small private composable at the end, taking a retry flag and two callbacks, so that the route body stays readable and the dialog holds no state of its own. Its texts are literals in English. If the app keeps its wording in string resources, which still has to be checked, they should move there, but that means touching other files. The wording stays neutral about the cause, because false says only that logging out did not work. The opening comment describes only the successful logout, so it gains a sentence about the failure.

A test should use a view model whose logout() can be held open and answered by hand. It should pin that false shows the dialog and does not navigate, that cancelling closes it, and that true on a retry closes it and navigates once. It should also check that a second tap while the first call is pending leaves the call count at one, and that Back does not close the dialog during a retry. An ordinary first-time success should never show the dialog at all.

@@ -4,12 +4,15 @@
  * plan stores it as the selected product, which opens a bottom sheet whose purchase action only
  * starts billing when the user state is a success with a user id. Logout runs in a coroutine scope
  * tied to this composable and, if it succeeds, clears the back stack before opening the consent
- * screen.
+ * screen. If it fails, a dialog says so and offers another attempt.
  */
 package com.alletia.vpn.ui.route
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -54,6 +57,11 @@
     // sheet.
     var selectedProduct by remember { mutableStateOf<StoreProduct?>(null) }
     var message by remember { mutableStateOf<ProMessage?>(null) }
+    // True from the tap until the attempt fails. It stays true after a success, because the route
+    // is then being left.
+    var logoutRunning by remember { mutableStateOf(false) }
+    // The failure dialog is composed exactly while this is true, including during a retry.
+    var logoutFailed by remember { mutableStateOf(false) }
 
     // The constant Unit key runs this once each time the route enters composition, not on every
     // recomposition.
@@ -91,6 +99,29 @@
         }
     }
 
+    // Shared by the screen's logout action and the retry button of the failure dialog.
+    val logout: () -> Unit = {
+        // The flag is set before launching, so a second tap cannot start an overlapping attempt.
+        if (!logoutRunning) {
+            logoutRunning = true
+            scope.launch {
+                val loggedOut = viewModel.logout()
+                // A successful retry closes the dialog before navigating, so it cannot linger
+                // above the consent screen.
+                logoutFailed = !loggedOut
+                if (loggedOut) {
+                    rootNavController.navigate(Screen.ConsentConfirmScreen) {
+                        // Popping up to 0 inclusively removes every destination, so Back cannot
+                        // return to the signed-in screens.
+                        popUpTo(0) { inclusive = true }
+                    }
+                } else {
+                    logoutRunning = false
+                }
+            }
+        }
+    }
+
     selectedProduct?.let { product ->
         ProductBottomSheet(
             state = bottomSheetState,
@@ -107,6 +138,14 @@
         )
     }
 
+    if (logoutFailed) {
+        LogoutFailedDialog(
+            isRetrying = logoutRunning,
+            onRetry = logout,
+            onDismiss = { logoutFailed = false }
+        )
+    }
+
     ProScreen(
         modifier = modifier,
         windowSizeClass = windowSizeClass,
@@ -116,17 +155,32 @@
         message = message,
         onMessageShown = { message = null },
         onMoreClick = { selectedProduct = it },
-        onLogout = {
-            scope.launch {
-                val loggedOut = viewModel.logout()
-                // A false result leaves the user on this screen.
-                if (loggedOut) {
-                    rootNavController.navigate(Screen.ConsentConfirmScreen) {
-                        // Popping up to 0 inclusively removes every destination, so Back cannot
-                        // return to the signed-in screens.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+        onLogout = logout
+    )
+}
+
+// While a retry runs, the dialog stays open with both buttons disabled.
+@Composable
+private fun LogoutFailedDialog(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {
+            // Back and outside taps are ignored until the running attempt has settled.
+            if (!isRetrying) onDismiss()
+        },
+        title = { Text(text = "Couldn't log out") },
+        text = { Text(text = "Something went wrong while logging out. Please try again.") },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = !isRetrying) {
+                Text(text = if (isRetrying) "Logging out…" else "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRetrying) {
+                Text(text = "Cancel")
             }
         }
     )
